On the invoice preview screen the loading overlay goes away only when the viewer page reports that it is ready. If that report never comes, or the screen is opened without a PDF address, the user is left with a loading indicator that never ends and no explanation.

Please put a limit on the wait. After about half a minute the user should be told, and be able to try again, open the PDF in another app or leave. With no address, say so at once and offer only to leave. Invoices that load in time must behave as today.

The overlay on this screen has exactly one way out. `onPageFinished` receives a `HideLoadingEvent` and sets `llLoading` to `GONE`, and the class comment says the overlay covers the page until that event arrives. Nothing measures how long that takes, so a viewer page that never reports leaves the overlay up for as long as the screen is open.

There is a second route to the same dead end. `initData` loads the page only when the bundle holds a non-empty `pdfUrl`, and the comment above that condition admits that otherwise nothing is loaded and `llLoading` stays visible. In that case the wait cannot end by itself, because there is no page that could report anything. The user sees the same picture as during a slow download.

So the need is one failure path that both cases share. It needs a time limit for the first case, an immediate answer for the second, and something the user can do next. I want a modal dialog over the overlay, since the overlay already hides the page and this screen's layout has no failure view that I know of. A dialog keeps the work inside this class, and the texts can be literals, as the share title here already is.

For detecting failure I prefer a timer to error callbacks from the web view. The page itself is an asset, so it will nearly always load; what is likely to fail is the PDF that its script requests, and a page-level error callback would probably never hear of that. Installing a client only for this could also change how links in the page are followed, which is no part of the request. A missing `HideLoadingEvent` is the one sign that covers every cause, including a script that breaks halfway.

The limit is 30 seconds, held in `LOAD_TIMEOUT_MS`. That is a judgement and not something I can derive from the code. Being wrong on the short side is cheap, because the timeout does not stop the page. The viewer keeps working behind the dialog, and if the event arrives late, `onPageFinished` dismisses the dialog and hides the overlay, so a slow connection still ends with the invoice on screen.

The timer is a `Handler` on the main looper with one `Runnable`. The subscriber is already delivered with `ThreadMode.MAIN`, so the timeout, the event and the button clicks all run on the same thread and need no locking. `loadInvoicePage` starts the timer and then loads the page. It is called once from `initData` and again only from the retry button, which exists only after the previous timer has fired, so two timers are never pending together.

Retrying calls `loadInvoicePage` and not `initWebView`. The web view is already set up by then, and only the navigation has to happen again. The overlay needs no attention either: only the event hides it, and the event also dismisses the dialog, so whenever the retry button can be pressed the overlay is still showing.

The option to open the PDF elsewhere is what the Download button does today, an `ACTION_VIEW` intent on the parsed `pdfUrl`. I move those statements into `openPdfInOtherApp` and call it from both places, so the two cannot drift apart. From the dialog I also finish the screen. Otherwise the user would come back from the other app to an overlay with no timer running, which is the very state this work is meant to remove. The Download button itself does not finish anything, as now.

The dialog is not cancelable, for the same reason. If Back or a touch outside closed it, the endless overlay would be back. The close button calls `finish()` and is there in both cases, so nobody is trapped. With no address only that button appears, since a retry would have nothing to load and there would be nothing to hand to another app. Because that dialog is modal and goes up directly from `initData`, the Share and Download buttons are also out of reach while `pdfUrl` is unset.

Take a bundle whose `pdfUrl` is `invoice-2041.pdf`, with a viewer that reports after four seconds. Now, the page is loaded with that value after the question mark and the overlay disappears at four seconds. Afterwards the same address is loaded, the overlay disappears at the same moment, and the pending timer is removed, so no dialog appears at thirty seconds. If the viewer never reports, the present code shows the overlay indefinitely, while the new code shows the timeout dialog at thirty seconds with its three choices.

Take a bundle whose `pdfUrl` is the empty string. Now the condition is false, `initData` does nothing more and the overlay stays. Afterwards the `else` branch shows a dialog saying that there is no invoice address, with a close button only. The field `pdfUrl` stays null in that case, as it does today, so the dialog can read it to decide which text and buttons to use.

The lifecycle needs care in two spots. `onDestroy` must remove the pending timer and dismiss an open dialog, or the timer would hold the destroyed activity and the dialog would leak its window; `stopWaiting` does both and also serves `onPageFinished`. Between `finish()` and `onDestroy` the timer can still fire, so `showLoadFailedDialog` returns early when `isFinishing()` is true. One oddity remains: a `HideLoadingEvent` carries nothing here that ties it to this screen, so an event from another web page would dismiss the dialog, just as it would hide the overlay today.

Elsewhere in the program this activity is opened from the invoice detail screen with a bundle, and an invoicing test reads the public `pdfUrl` field from it. The field keeps its name, its visibility and the moment it is set, and a preview that is open for less than thirty seconds with an address sees no dialog. The class comment and the comment on the empty case describe the old behaviour, so both have to be brought up to date.

A test should pin down four things with a controllable main looper. An event before the limit hides the overlay and no dialog follows once the limit has passed. No event gives a dialog at the limit, and retry loads the same address and starts a fresh wait. A late event closes the dialog and hides the overlay. An empty address gives a dialog at once without retry, and destroying the activity during the wait leaves nothing that can fire later.

@@ -1,17 +1,23 @@
 /*
  * Displays an invoice PDF by loading a pdf.js viewer page from the app's assets in a WebView, with
  * the PDF address passed as the page's query string. A loading overlay covers the page until a
- * HideLoadingEvent arrives over EventBus. The activity registers for events in initLayout and
- * unregisters in onDestroy. The Share button sends pdfUrl through CommUtil.shareContent, and the
+ * HideLoadingEvent arrives over EventBus. If none arrives within LOAD_TIMEOUT_MS, a dialog offers
+ * to retry, to open the PDF in another app or to close the screen; with no PDF address to load, it
+ * only offers to close. The activity registers for events in initLayout and unregisters in
+ * onDestroy. The Share button sends pdfUrl through CommUtil.shareContent, and the
  * Download button gives pdfUrl to an ACTION_VIEW intent.
  */
 package com.cydelor.youtushop.activity.invoice;
 
 import com.cydelor.youtushop.util.CommUtil;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +56,19 @@
     public String pdfUrl;
     @Bind(R.id.llLoading)
     public LinearLayout llLoading;
+
+    /**
+     * How long to wait for a HideLoadingEvent before the user is asked what to do.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailedDialog();
+        }
+    };
+    private AlertDialog loadFailedDialog;
 
     /**
      * JavaScript is on because the viewer is a script page. File access lets the asset page load
@@ -78,7 +97,73 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageFinished(HideLoadingEvent event){
+        // The event may also come after the timeout; the page is usable then, so the dialog goes.
+        stopWaiting();
         llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the viewer page and starts the wait for its HideLoadingEvent. Also used to retry.
+     */
+    private void loadInvoicePage() {
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        // The PDF address is appended unencoded after the question mark, so the whole address
+        // becomes the viewer page's query string.
+        webView.loadUrl("file:///android_asset/pdfjs/index.html?" + pdfUrl);
+    }
+
+    private void stopWaiting() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Without a pdfUrl there is nothing to retry or to open elsewhere, so only closing is offered.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasAddress = !TextUtils.isEmpty(pdfUrl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasAddress ? "电子发票加载超时" : "未获取到电子发票地址");
+        // Cancelling would leave the user in front of the loading overlay again.
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (hasAddress) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadInvoicePage();
+                }
+            });
+            builder.setNeutralButton("用其他应用打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPdfInOtherApp();
+                    finish();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void openPdfInOtherApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW with the PDF URI leaves opening or downloading the file to whatever
+        // app handles that address.
+        Uri content_url = Uri.parse(pdfUrl);
+        intent.setData(content_url);
+        startActivity(intent);
     }
 
     @Override
@@ -98,13 +183,7 @@
                 CommUtil.shareContent(this, shareContent);
                 break;
             case R.id.btnDownload:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // ACTION_VIEW with the PDF URI leaves opening or downloading the file to whatever
-                // app handles that address.
-                Uri content_url = Uri.parse(pdfUrl);
-                intent.setData(content_url);
-                startActivity(intent);
+                openPdfInOtherApp();
                 break;
         }
     }
@@ -115,6 +194,8 @@
         // Matches the registration in initLayout; unregistering stops events from reaching this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(PreviewInvoiceActivity.this);
+        // A pending timeout or an open dialog must not outlive the activity either.
+        stopWaiting();
     }
 
     @Override
@@ -129,13 +210,13 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getBundleExtra("INTENT_BUNDLE");
-        // If pdfUrl is empty, nothing is loaded and llLoading stays visible.
+        // If pdfUrl is empty, nothing is loaded and llLoading stays visible behind the dialog.
         if (!TextUtils.isEmpty(bundle.getString("pdfUrl"))) {
             this.pdfUrl = bundle.getString("pdfUrl");
             initWebView();
-            // The PDF address is appended unencoded after the question mark, so the whole address
-            // becomes the viewer page's query string.
-            webView.loadUrl("file:///android_asset/pdfjs/index.html?" + pdfUrl);
+            loadInvoicePage();
+        } else {
+            showLoadFailedDialog();
         }
     }
 
